Opening the post editor with a "redirectionDataKey" extra that is present but not valid JSON makes ResultSupplier throw, and so does a malformed "selected_state" argument in the data privacy sheet. An absent value in either place simply gives null, and the other fragment arguments that ResultSupplier decodes, such as "state" and "country", already give null when their text is malformed. Make ordinals 11 and 13 treat unreadable JSON the same way: null for the caller, with the stack trace printed. Valid input and the results of all other ordinals must stay as they are.

Ordinals 3, 5, 14 and 28 each take a string from the fragment arguments and decode it inside a try block. If decoding throws, the stack trace is printed and the branch gives null. Ordinals 11 and 13 do the same kind of work without a try block, so a decode exception leaves invoke and reaches whoever called it. The comments on both branches state this openly, which means the difference is known, but nothing in the code gives a reason for it.

The contrast is sharpest between ordinals 13 and 14. Both decode a UsState from a fragment argument, one under "selected_state" and the other under "state". If both arguments hold the text "{", ordinal 14 catches the exception and returns null, while ordinal 13 throws from decodeFromString. An absent "selected_state" already gives null, so null is an established result of that branch and its caller probably copes with it. Returning null for unreadable text adds no new kind of result.

Ordinal 11 has two chances to fail, because the Post JSON is a string nested inside the redirection model's JSON. Take an extra whose outer JSON is sound but whose data field is the text "oops". Today the first pass succeeds, the second pass tries to read "oops" as a Post, and the exception escapes. If the extra itself is "oops", the first pass already throws. After the change, both inputs give null, which is also what a missing extra gives.

The cause is that every branch writes out its own error handling, so a branch can leave it out without anyone noticing. I could paste the try block into ordinals 11 and 13, but ordinal 11 would need either two blocks or one wrapped around the whole chain, and the file would then hold even more copies of the same catch. I prefer one private function, decodeOrNull, which decodes, prints the stack trace on failure and returns null. The four branches that already behave correctly should call it too, so that the rule is stated once.

The function has to be inline with a reified type parameter, because the reified form of decodeFromString needs the concrete type at the call site. Keeping it private means the class offers nothing new to other files. It catches Exception, exactly as the existing blocks do, so I neither narrow nor widen what ordinals 3, 5, 14 and 28 absorb. No import is needed, because ObjectSerializer is already used in all of these branches.

For those four branches the results must not move. On success they currently use a return inside the let lambda that leaves invoke directly with the decoded value. With the function, the decoded value becomes the value of the let, and the outer return passes it on. On failure, return@let null becomes the null that comes out of decodeOrNull. A "country" argument that parses therefore still gives the same CountryData, and a broken one still prints its trace and gives null.

In ordinal 11 the first let needs a safe call on data, since the redirection model can now be null. A null there makes the second let skip, so a broken outer JSON prints one stack trace and never attempts the Post. A sound model without data also gives null, as it does now. Valid input still goes through two decode passes and ends in the same Post.

I am leaving ordinal 0 alone on purpose. AiLooksActivity casts that result to a non-null AiLooksActivityArgs, so a null would only replace the decode exception with a less helpful cast failure. The comment on ordinal 11 already contrasts it with ordinal 0, and that contrast stays useful once it is reworded: here bad input gives null at either level.

Several comments would become false and have to change along with the code. The one on ordinal 13 says there is no try/catch and that a malformed value throws. The one on ordinal 11 says the exception reaches the caller. Those on ordinals 3 and 28 describe the inner return, which disappears, and the list of ordinals that share the behaviour now has to include 11 and 13. The remark that a caller cannot tell malformed JSON from a missing argument is still true, so I keep it.

A test should pin down ordinal 13 with a valid, an absent and a malformed "selected_state", expecting the decoded UsState, null and null. For ordinal 11 it should cover a valid nested Post, a broken outer JSON and a sound outer JSON whose data is broken. One malformed case each for ordinals 3, 5, 14 and 28 would guard the behaviour they already have. It still has to be checked that EditPostActivity handles a null post sensibly, though a missing extra already leads there today.

@@ -74,6 +74,17 @@
 class ResultSupplier(val body: Any?, val ordinal: Int) : () -> Any? {
 
     /**
+     * Decodes [text] as [T]. Text that cannot be decoded gives null, like an absent extra or
+     * argument, and the exception's stack trace is printed.
+     */
+    private inline fun <reified T> decodeOrNull(text: String): T? = try {
+        ObjectSerializer.json.decodeFromString<T>(text)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+    /**
      * The result type depends on the branch: a decoded model, a paging source, a string, an Int, a
      * list, Unit or null. Callers must know which ordinal they built the instance with to cast the
      * result back.
@@ -109,34 +120,14 @@
             // repository.
             2 -> return (body as ChatSelectParticipantViewModel).let { ChatSelectParticipantPagingSource(it.repository) }
             3 -> return (body as JoinSharedCommunityBottomSheetFragment).arguments?.getString("community")?.let {
-                // On success, the inner return leaves invoke directly with the decoded value. On a
-                // parse failure the stack trace is printed and the branch yields null. A missing
-                // "community" argument, or null arguments, also yields null. Ordinals 5, 14 and 28
-                // follow the same pattern for their own argument keys.
-                try {
-                    // Parse JSON data
-                    return ObjectSerializer.json.decodeFromString<SharedCommunityDetails>(
-                        it
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // This is reached only when decoding threw, so a caller cannot tell malformed JSON
-                // from a missing argument.
-                return@let null
+                // Malformed JSON gives null like a missing argument, so a caller cannot tell the
+                // two apart. Ordinals 5, 11, 13, 14 and 28 do the same for their own keys.
+                decodeOrNull<SharedCommunityDetails>(it)
             }
 
             4 -> return (body as StickersBottomSheetViewModel).let { StickersPagingSource(it.stickerRepository) }
             5 -> return (body as SelectCountryBottomSheetFragment).arguments?.getString("country")?.let {
-                try {
-                    // Parse JSON data
-                    return ObjectSerializer.json.decodeFromString<CountryData>(
-                        it
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                return@let null
+                decodeOrNull<CountryData>(it)
             }
 
             // Besides returning the new source, this stores it on the view model, replacing any
@@ -171,14 +162,14 @@
             10 -> return (body as ChatSuggestFriendsViewModel).let { ChatSuggestedFriendsPagingSource(it.chatSelectParticipantRepository) }
             11 -> {
 
-                // Unlike ordinal 0, a missing extra gives null here. A present but malformed value
-                // is not caught, so the decode exception reaches the caller. The extra is the
+                // Unlike ordinal 0, a missing extra gives null here, and so does JSON that is
+                // malformed at either level. The extra is the
                 // redirection model's JSON; its data is the Post's JSON.
                 val extra =
                     (body as EditPostActivity).intent.getStringExtra("redirectionDataKey")?.let {
-                        ObjectSerializer.json.decodeFromString<NostraRedirectionDataModel>(it).data
+                        decodeOrNull<NostraRedirectionDataModel>(it)?.data
                     }?.let {
-                        ObjectSerializer.json.decodeFromString<Post>(it)
+                        decodeOrNull<Post>(it)
                     }
 
                 return extra
@@ -199,21 +190,12 @@
                 return Unit
             }
 
-            // Unlike ordinal 14, there is no try/catch here: a malformed "selected_state" value
-            // throws to the caller, while an absent one gives null.
+            // A malformed "selected_state" value gives null, the same as an absent one.
             13 -> return (body as DataPrivacyBottomSheetFragment).arguments?.getString("selected_state")
-                ?.let { ObjectSerializer.json.decodeFromString<UsState>(it) }
+                ?.let { decodeOrNull<UsState>(it) }
 
             14 -> return (body as SelectStateBottomSheetFragment).arguments?.getString("state")?.let {
-                try {
-                    // Parse JSON data
-                    return ObjectSerializer.json.decodeFromString<UsState>(
-                        it
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                return@let null
+                decodeOrNull<UsState>(it)
             }
 
             // The click is replayed on the view, so whatever listener is set on contentLayout
@@ -354,19 +336,10 @@
                 }
                 return Unit
             }
-            // The inner return exits invoke with the profile. Missing, null or unparseable
-            // "user_data" gives null.
+            // Missing, null or unparseable "user_data" gives null.
             28 -> return (body as UnblockUserConfirmationDialog).let {
                 it.arguments?.getString("user_data")?.let {
-                    try {
-                        // Parse JSON data
-                        return ObjectSerializer.json.decodeFromString<UserProfile>(
-                            it
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    return@let null
+                    decodeOrNull<UserProfile>(it)
                 }
             }
 
